A shop's position reaches the app only as two pieces of text, lat and lng, and both default to an empty string. Any screen that wants to place the shop on a map, or say how far away it is, has to parse them itself and decide what to do with blank, malformed or impossible values.

Shop should offer its position as numbers in degrees, clearly absent when the text is unusable, say whether it has a usable position, and give the distance in metres from a given point. The existing text values and JSON mapping must stay as they are.

Shop stores lat and lng as String, each with an empty string as its default, and the header comment says that the class does no validation or conversion of its own. That is reasonable for most of the record, but a position is only useful as a pair of numbers. Every consumer therefore has to repeat the same parsing and the same decision about bad input.

The obvious conversion, lat.toDouble(), throws NumberFormatException on the empty default, so a shop whose JSON lacks the key breaks any caller that forgets to check. Gson also adds a quieter trap, because it sets fields by reflection and can leave null in a property declared as a non-null String. ConfirmGoodsResponse carries a Shop in its shopInfo property, so the record does travel inside other responses, and a safe reading belongs on the record rather than in each screen.

I could change lat and lng to Double directly, but that would break callers that rely on the text. It would also make Gson reject an empty string in the JSON, and the whole response would then fail because of one blank coordinate. Leaving the two String properties alone and adding computed ones beside them avoids both problems, so the new latitude and longitude are nullable Double properties that are calculated on each read.

Computed properties suit this class for another reason. They have only a getter and no backing field, and Gson works on fields, so it neither looks for latitude in the JSON nor writes it out. They also sit in the class body rather than in the primary constructor, so the generated equals, hashCode and copy take no account of them. The constants and the parsing helper go into a private companion object, whose static fields Gson skips by default.

The helper, parseDegrees, takes a nullable String on purpose. Inside the class, lat is passed straight to it, so a null that Gson has placed there becomes a null result instead of an exception. After that it uses toDoubleOrNull and keeps the number only if it lies between minus the limit and the limit, both ends included. The limit is 90 for latitude and 180 for longitude. The range check also rejects NaN, which matters because Kotlin parses the text "NaN" as a valid Double, and every comparison with NaN is false.

Take a shop with lat "30.25" and lng "120.15". Today a caller gets those two strings and nothing more. With the new members, latitude is 30.25, longitude is 120.15 and hasCoordinates is true. Calling distanceFrom(31.25, 120.15) gives roughly 111,195 metres, which is one degree along a meridian on a sphere with a radius of 6,371,000 metres. For a shop with the default empty strings, latitude and longitude are both null, hasCoordinates is false and distanceFrom returns null. A lat of "95" is also treated as absent, although it is a perfectly good number.

For the distance I choose the haversine formula over a flat approximation. It costs a few more trigonometric calls, but it stays accurate over short distances and handles two points on either side of the 180 degree meridian without a special case. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I clamp that value to the range from 0 to 1 first. Android has its own distance function, but using it would tie a plain data class to the platform and make it harder to test on the JVM.

Two limits are worth stating. Nothing in the record says which coordinate system the server uses, and map services do not all agree on one, so the documentation on distanceFrom asks for both points in the same system. Whether the device position and the shop position match in this respect still has to be checked wherever the method gets called. The other limit is the text "0", which parses to 0.0 and counts as usable. The server may mean "not set" by it, but that would be a guess, and I prefer not to hide a value that is formally valid.

The comments have to move with the behaviour. The header sentence claiming that there is no conversion becomes false, so it has to name lat and lng as the exception. The class documentation should explain that the numeric members are not JSON properties, and a short remark on each text property points the reader to its numeric counterpart.

Tests should cover the valid pair above, the empty default, plain words, "NaN", and the boundaries, where "90" is accepted and "90.1" is not. One test should parse JSON with an explicit null for lat and expect a null latitude rather than an exception. Another should serialise a Shop and confirm that lat and lng appear as before, while latitude, longitude and hasCoordinates do not. For the distance, identical points should give 0, and a shop with only one usable coordinate should give null.

@@ -3,14 +3,20 @@
  * JSON key through @SerializedName rather than through its Kotlin name. Nearly every value is kept
  * as a String, so numbers, flags, amounts, coordinates and times arrive as text and are left for
  * callers to convert. Only a few fields are typed otherwise: shopIsCmt, userIsCmt and coverStatus
- * as Int, hasWaimai and showWaimai as Boolean, and rules as a list of Rule. The class does no
- * validation or conversion of its own.
+ * as Int, hasWaimai and showWaimai as Boolean, and rules as a list of Rule. The only text the
+ * class checks and converts itself is lat and lng, which it also offers as degrees; no other value
+ * is validated or converted here.
  */
 package com.cyvilor.youpinapp.data.dto
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -20,6 +26,9 @@
  * runtime. Properties may be renamed freely, since only the annotation string is matched;
  * levelPass and mTableModel already differ from their keys "level2_pass" and "m3_table_model". The
  * Int fields accept numeric JSON, while other text makes Gson throw.
+ *
+ * The members in the class body are computed from lat and lng on each read. They have no backing
+ * field, so Gson neither reads nor writes them, and they take no part in equals or copy.
  */
 data class Shop(
     @SerializedName("sub_shop_name")
@@ -58,6 +67,7 @@
     val id: String = "",
     @SerializedName("auth_status")
     val authStatus: String = "",
+    /** Latitude as the text received; see [latitude] for the number. */
     @SerializedName("lat")
     val lat: String = "",
     @SerializedName("shop_tag")
@@ -66,6 +76,7 @@
     val provinces: String = "",
     @SerializedName("cash_petty")
     val cashPetty: String = "",
+    /** Longitude as the text received; see [longitude] for the number. */
     @SerializedName("lng")
     val lng: String = "",
     @SerializedName("new_level")
@@ -214,4 +225,42 @@
     val coverCharge: String = "",
     @SerializedName("chaomengtong")
     val chaomengtong: String = "",
-)
+) {
+    /** Latitude in degrees, or null when [lat] is missing, not a number or out of range. */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /** Longitude in degrees, or null when [lng] is missing, not a number or out of range. */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /** True when both [latitude] and [longitude] are usable. */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the shop, or null when
+     * the shop has no usable coordinates. Both points must use the same coordinate system.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val shopLatitude = latitude ?: return null
+        val shopLongitude = longitude ?: return null
+        val halfLatDelta = Math.toRadians(shopLatitude - fromLatitude) / 2
+        val halfLngDelta = Math.toRadians(shopLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(shopLatitude)) *
+            sin(halfLngDelta).pow(2)
+        // Rounding can leave the value just outside 0..1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Nullable because Gson can store null in a field declared as a non-null String.
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
